The Hazelcast info entry is built from JMX attributes that are read all at once per bean. One missing or odd attribute throws away everything after it. For the instance bean it also overwrites good values with the local fallback. A null attribute is recorded as the text "null", and a null boolean such as isClusterSafe is reported as false. Each attribute should be read on its own, and a missing or unreadable value should leave only that field unset. The instance's name, running state and time should still fall back individually, and node address should too, so the report reflects what JMX actually provided.

Today each of the four JMX collectors works the same way. It builds an ObjectName inside a try, then calls mbeanConn.getAttribute for a run of attributes. Each value goes through String.valueOf and usually Integer.valueOf, Long.valueOf or Boolean.valueOf. The first exception jumps to the catch and every later attribute in that bean is lost. The comments in the partition and instance methods already admit this: "A failure midway leaves the remaining partition fields at their defaults". Four attribute reads in a row mean an absent first attribute blanks the other three.

The instance bean is worse. Its catch block is also the fallback path. If memberCount cannot be read, name and groupName have already been set from JMX. The catch then replaces the name with hazelcastMonitor.getInstanceName(), sets running from the lifecycle service and stamps clusterTime with the local clock. The good JMX name is discarded, and the members, port and real cluster time are never read at all. The node method does the same: a failure on masterAddress, after address was read fine, overwrites address with the "[host]:port" fallback.

There is also a quieter problem with nulls. String.valueOf(null) gives "null". For string attributes like groupName, Members, address or masterAddress, that literal text ends up in the published record. For numbers, the parse throws, which at least lands in the catch. For booleans, Boolean.valueOf("null") does not throw and returns false. So a bean that reports no value for isClusterSafe or isLocalMemberSafe produces a record saying the cluster is not safe. That is an actively misleading reading for a monitor. The same applies to running, which becomes false instead of falling back to the lifecycle service.

The fix that fits this class is to read attributes one by one, through a few small private helpers. One helper turns the configured name into an ObjectName, or returns null if it cannot be parsed. It logs with the same "Exception while getting hazelcast info metrics for <kind> object <name>" text the current catches use. A raw reader wraps a single getAttribute call and returns null on any exception or when the ObjectName is null. Typed readers sit on top of it. readString returns null rather than "null". readInteger and readLong parse the String.valueOf form, so the conversions from whatever type the bean exposes stay as they are. readBoolean accepts only "true" or "false", ignoring case, and treats anything else as absent.

I considered keeping the existing try blocks and just splitting them into one try per attribute. That would repeat the same catch and log line about fifteen times across the four methods, and it would still let "null" through for strings and booleans. Helpers keep each collector readable as a list of attribute names and setters. They also give one place to define what "unreadable" means.

Setters are only called when a value is present. I do not know whether the generated schema classes use boxed or primitive fields. Passing a null Integer to a primitive setter would fail at unboxing, so skipping the call is safe either way. It also keeps the current meaning of "unset" as the field's default. The fallbacks use conditional expressions such as running != null ? running : lifecycle-isRunning. Those yield a primitive, which fits either setter signature. clusterTime is formatted from clusterTime != null ? clusterTime : System.currentTimeMillis(). formatDate is already called with both a Long and a long, so that stays compatible.

The fallbacks become per field rather than per bean. The instance name uses getInstanceName() only when the JMX name is missing. Running uses the lifecycle service only when running is missing or not a boolean. Cluster time uses the local clock only when clusterTime is missing or unparseable. If the instance bean is not registered at all, every read fails, and all three fallbacks apply while the other fields stay at their defaults. That is the same outcome as today. Node address works the same way: the "[host]:port" form is built only when address itself is absent, and masterAddress stays unset when it is missing. The fallback calls still sit outside any try. If getLocalMember or getLifecycleService throws, the exception propagates just as it does from today's catch blocks.

The connection method currently reuses the local name variable between its two beans, and a comment explains that this keeps the second log message accurate. With separate ObjectName values for the connection bean and the client bean, that trick is no longer needed. I give each bean its own variable and drop the comment rather than leave it describing something that no longer happens.

Two worked examples make the difference concrete. Suppose isClusterSafe returns null while the other partition attributes are fine. Today partitionCount and activePartitionCount are set, clusterSafe becomes Boolean.valueOf("null"), which is false, and localMemberSafe is set. With the new reads, clusterSafe is simply not set and the other three are recorded. Second, suppose memberCount throws AttributeNotFoundException on an otherwise healthy instance bean. Today the record gets the fallback name, lifecycle running state and local time, and members and port are never read. Afterwards the name, groupName, members, running, port and clusterTime all come from JMX, and only memberCount is left unset.

One more edge is a value that is present but not of the expected shape, like a port reported as something non-numeric. The typed reader logs at debug with the attribute and object name and returns null, so only that field is skipped. A missing bean now produces one debug line per attribute instead of one per bean. That is noisier at debug level but pinpoints exactly what was missing, and it costs nothing at normal log levels.

Nothing about the published shape changes. Entries are built the same way and still come in the same order. Maps, queues and topics are untouched. The constructor and getTopic stay as they are, so MetricsProducer and the tests that wrap the class with Published.by keep working. The class comment needs updating. It currently says each object's failure "blanks that object's data", which will be true only for maps, queues and topics. For JMX it will now be per attribute.

A test should register a small MBean under the instance object name that omits one attribute, such as memberCount, and returns null for another. It should then assert that the remaining instance fields carry the bean's values rather than the fallback. Another case should return null for isClusterSafe and assert that clusterSafe is not reported as false. A third should leave the instance bean unregistered and confirm that the name, running and time fallbacks still apply.

@@ -27,7 +27,9 @@
 
 /**
  * Gathers cluster data from the platform MBean server and from the Hazelcast instance API. Each
- * object is read separately, so a single failure only drops or blanks that object's data.
+ * map, queue and topic is read separately, so a single failure only drops that object. Each JMX
+ * attribute is read separately, so a missing, null or unreadable attribute only leaves that field
+ * unset.
  */
 public class HazelcastMetrics extends BaseMetrics
 {
@@ -117,32 +119,43 @@
         HazelcastInstance instance = new HazelcastInstance();
 
         String name = hazelcastMonitor.getHazelcastInstanceObjectName();
-
-        try
-        {
-            ObjectName objectName = new ObjectName(name);
-
-            // Each attribute goes through String.valueOf and is then parsed. A null attribute
-            // becomes "null", the parse throws, and control moves to the catch. Fields set before
-            // that point keep their values.
-            instance.setName(String.valueOf(mbeanConn.getAttribute(objectName, "name")));
-            instance.setGroupName(String.valueOf(mbeanConn.getAttribute(objectName, "groupName")));
-            instance.setMemberCount(Integer.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "memberCount"))));
-            instance.setMembers(String.valueOf(mbeanConn.getAttribute(objectName, "Members")));
-            instance.setRunning(Boolean.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "running"))));
-            instance.setPort(Integer.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "port"))));
-            // clusterTime is epoch milliseconds, formatted the same way as the other timestamps.
-            instance.setClusterTime(formatDate(Long.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "clusterTime")))));
-        }
-        catch (Exception e)
-        {
-            log.debug("Exception while getting hazelcast info metrics for instance object " + name, e);
-
-            // The fallback fills only name, running state and time. The time is this machine's
-            // clock, not cluster time, and the other fields keep their defaults.
-            instance.setName(hazelcastMonitor.getInstanceName());
-            instance.setRunning(hazelcastMonitor.getHazelcastInstance().getLifecycleService().isRunning()) ;
-            instance.setClusterTime(formatDate(System.currentTimeMillis()));
+        ObjectName objectName = toObjectName(name, "instance");
+
+        // Each attribute is read on its own. One that is missing, null or cannot be parsed is left
+        // unset and does not stop the others from being recorded.
+        String instanceName = readString(mbeanConn, objectName, "name");
+        String groupName = readString(mbeanConn, objectName, "groupName");
+        Integer memberCount = readInteger(mbeanConn, objectName, "memberCount");
+        String members = readString(mbeanConn, objectName, "Members");
+        Boolean running = readBoolean(mbeanConn, objectName, "running");
+        Integer port = readInteger(mbeanConn, objectName, "port");
+        // clusterTime is epoch milliseconds, formatted the same way as the other timestamps.
+        Long clusterTime = readLong(mbeanConn, objectName, "clusterTime");
+
+        // Name, running state and time fall back to the Hazelcast instance API when JMX does not
+        // supply them. The fallback time is this machine's clock, not cluster time.
+        instance.setName(instanceName != null ? instanceName : hazelcastMonitor.getInstanceName());
+        instance.setRunning(running != null ? running : hazelcastMonitor.getHazelcastInstance().getLifecycleService().isRunning());
+        instance.setClusterTime(formatDate(clusterTime != null ? clusterTime : System.currentTimeMillis()));
+
+        if (groupName != null)
+        {
+            instance.setGroupName(groupName);
+        }
+
+        if (memberCount != null)
+        {
+            instance.setMemberCount(memberCount);
+        }
+
+        if (members != null)
+        {
+            instance.setMembers(members);
+        }
+
+        if (port != null)
+        {
+            instance.setPort(port);
         }
 
         return instance;
@@ -153,24 +166,26 @@
         HazelcastNode node = new HazelcastNode();
 
         String name = hazelcastMonitor.getHazelcastNodeObjectName();
-
-        try
-        {
-            ObjectName objectName = new ObjectName(name);
-
-            node.setAddress(String.valueOf(mbeanConn.getAttribute(objectName, "address")));
-            node.setMasterAddress(String.valueOf(mbeanConn.getAttribute(objectName, "masterAddress")));
-        }
-        catch (Exception e)
-        {
-            log.debug("Exception while getting hazelcast info metrics for node object " + name, e);
-
-            // Fallback address format is "[host]:port", for example "[node1]:5701". masterAddress
-            // stays unset.
+        ObjectName objectName = toObjectName(name, "node");
+
+        String address = readString(mbeanConn, objectName, "address");
+        String masterAddress = readString(mbeanConn, objectName, "masterAddress");
+
+        if (address == null)
+        {
+            // Fallback address format is "[host]:port", for example "[node1]:5701".
             String hostName = hazelcastMonitor.getLocalMember().getSocketAddress().getHostName();
             int port = hazelcastMonitor.getLocalMember().getSocketAddress().getPort();
 
-            node.setAddress("[" + hostName + "]:" + port);
+            address = "[" + hostName + "]:" + port;
+        }
+
+        node.setAddress(address);
+
+        // masterAddress has no fallback and stays unset when JMX does not supply it.
+        if (masterAddress != null)
+        {
+            node.setMasterAddress(masterAddress);
         }
 
         return node;
@@ -180,35 +195,34 @@
     {
         HazelcastConnection connection = new HazelcastConnection();
 
-        String name = hazelcastMonitor.getHazelcastConnectionObjectName();
-
-        try
-        {
-            ObjectName objectName = new ObjectName(name);
-
-            // The connection and client beans are read in separate tries, so a failure on one
-            // still lets the other be recorded.
-            connection.setClientConnectionCount(Integer.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "clientConnectionCount"))));
-            connection.setActiveConnectionCount(Integer.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "activeConnectionCount"))));
-            connection.setConnectionCount(Integer.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "connectionCount"))));
-        }
-        catch (Exception e)
-        {
-            log.debug("Exception while getting hazelcast info metrics for connection object " + name, e);
-        }
-
-        // name is reused, so the log message in the second catch names the client object.
-        name = hazelcastMonitor.getHazelcastClientObjectName();
-
-        try
-        {
-            ObjectName objectName = new ObjectName(name);
-
-            connection.setClientEndpointCount(Integer.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "clientEndpointCount"))));
-        }
-        catch (Exception e)
-        {
-            log.debug("Exception while getting hazelcast info metrics for client object " + name, e);
+        // The connection and client beans are separate objects, and every attribute is read on
+        // its own, so a failure on one still lets the others be recorded.
+        ObjectName connectionName = toObjectName(hazelcastMonitor.getHazelcastConnectionObjectName(), "connection");
+        ObjectName clientName = toObjectName(hazelcastMonitor.getHazelcastClientObjectName(), "client");
+
+        Integer clientConnectionCount = readInteger(mbeanConn, connectionName, "clientConnectionCount");
+        Integer activeConnectionCount = readInteger(mbeanConn, connectionName, "activeConnectionCount");
+        Integer connectionCount = readInteger(mbeanConn, connectionName, "connectionCount");
+        Integer clientEndpointCount = readInteger(mbeanConn, clientName, "clientEndpointCount");
+
+        if (clientConnectionCount != null)
+        {
+            connection.setClientConnectionCount(clientConnectionCount);
+        }
+
+        if (activeConnectionCount != null)
+        {
+            connection.setActiveConnectionCount(activeConnectionCount);
+        }
+
+        if (connectionCount != null)
+        {
+            connection.setConnectionCount(connectionCount);
+        }
+
+        if (clientEndpointCount != null)
+        {
+            connection.setClientEndpointCount(clientEndpointCount);
         }
 
         return connection;
@@ -219,20 +233,33 @@
         HazelcastPartition partition = new HazelcastPartition();
 
         String name = hazelcastMonitor.getHazelcastPartitionObjectName();
-
-        try
-        {
-            ObjectName objectName = new ObjectName(name);
-
-            // A failure midway leaves the remaining partition fields at their defaults.
-            partition.setPartitionCount(Integer.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "partitionCount"))));
-            partition.setActivePartitionCount(Integer.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "activePartitionCount"))));
-            partition.setClusterSafe(Boolean.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "isClusterSafe"))));
-            partition.setLocalMemberSafe(Boolean.valueOf(String.valueOf(mbeanConn.getAttribute(objectName, "isLocalMemberSafe"))));
-        }
-        catch (Exception e)
-        {
-            log.debug("Exception while getting hazelcast info metrics for partition object " + name, e);
+        ObjectName objectName = toObjectName(name, "partition");
+
+        // A failure on one attribute leaves only that field at its default. A missing safety flag
+        // is left unset rather than reported as false.
+        Integer partitionCount = readInteger(mbeanConn, objectName, "partitionCount");
+        Integer activePartitionCount = readInteger(mbeanConn, objectName, "activePartitionCount");
+        Boolean clusterSafe = readBoolean(mbeanConn, objectName, "isClusterSafe");
+        Boolean localMemberSafe = readBoolean(mbeanConn, objectName, "isLocalMemberSafe");
+
+        if (partitionCount != null)
+        {
+            partition.setPartitionCount(partitionCount);
+        }
+
+        if (activePartitionCount != null)
+        {
+            partition.setActivePartitionCount(activePartitionCount);
+        }
+
+        if (clusterSafe != null)
+        {
+            partition.setClusterSafe(clusterSafe);
+        }
+
+        if (localMemberSafe != null)
+        {
+            partition.setLocalMemberSafe(localMemberSafe);
         }
 
         return partition;
@@ -374,4 +401,109 @@
 
         return data;
     }
+
+    /**
+     * Build the object name of one of the Hazelcast beans.
+     *
+     * @return object name, or null when the name cannot be parsed
+     */
+    private ObjectName toObjectName(String name, String kind)
+    {
+        try
+        {
+            return new ObjectName(name);
+        }
+        catch (Exception e)
+        {
+            log.debug("Exception while getting hazelcast info metrics for " + kind + " object " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Read one attribute of a bean.
+     *
+     * @return raw value, or null when the bean or attribute cannot be read or the value is null
+     */
+    private Object readAttribute(MBeanServer mbeanConn, ObjectName objectName, String attribute)
+    {
+        if (objectName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return mbeanConn.getAttribute(objectName, attribute);
+        }
+        catch (Exception e)
+        {
+            log.debug("Exception while getting hazelcast info metrics attribute " + attribute + " of object " + objectName, e);
+            return null;
+        }
+    }
+
+    private String readString(MBeanServer mbeanConn, ObjectName objectName, String attribute)
+    {
+        Object value = readAttribute(mbeanConn, objectName, attribute);
+
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private Integer readInteger(MBeanServer mbeanConn, ObjectName objectName, String attribute)
+    {
+        String value = readString(mbeanConn, objectName, attribute);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            log.debug("Hazelcast attribute " + attribute + " of object " + objectName + " is not an integer: " + value, e);
+            return null;
+        }
+    }
+
+    private Long readLong(MBeanServer mbeanConn, ObjectName objectName, String attribute)
+    {
+        String value = readString(mbeanConn, objectName, attribute);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            log.debug("Hazelcast attribute " + attribute + " of object " + objectName + " is not a long: " + value, e);
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(MBeanServer mbeanConn, ObjectName objectName, String attribute)
+    {
+        String value = readString(mbeanConn, objectName, attribute);
+
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            return Boolean.valueOf(value);
+        }
+
+        if (value != null)
+        {
+            log.debug("Hazelcast attribute " + attribute + " of object " + objectName + " is not a boolean: " + value);
+        }
+
+        return null;
+    }
 }
